Whenever a new conversation list arrives or delete mode is switched, the message list redraws every row. One new message makes all visible rows request their friend's photo again, though most have not changed, and nothing on screen shows that a conversation moved. We want a refresh to touch only conversations whose displayed content or position differs, and switching delete mode to affect only the delete buttons. Rows may now animate as they move or leave. Tapping a leaving row must do nothing, and a list resting at its top must stay there.

The adapter has two ways of changing what is on screen, and both end in notifyDataSetChanged. setNewDataList fills userChatList and announces that everything is different; toggleDelete flips a boolean and announces the same thing. The comment on setNewDataList admits the reason: no per-item change information is worked out. RecyclerView can then only rebind every visible row.

A full bind is not free here. It reads the session, starts an image request for the friend's photo, picks a colour, and sets the name, the message and the delete button. When one friend writes, exactly one row has a new text, yet each visible row asks for its photo again with ic_profile_default as the placeholder. Glide probably answers from memory most of the time, but the work is pointless, and a placeholder may show briefly when it does not. Delete mode is the clearer case, since only the visibility of btnDelete depends on that flag.

DiffUtil ships with the RecyclerView library the adapter already uses, so it is the natural tool. ListAdapter would also work, but it applies lists asynchronously and owns its list, whereas this class has a constructor that accepts a mutable list and a setter that takes effect before it returns. ChannelsFragment builds the adapter with no arguments, hands lists to setNewDataList and calls toggleDelete; all three calls should keep working unchanged. So I keep userChatList and run the comparison inside setNewDataList.

The first question is what to compare. Comparing old FriendMessages objects with new ones is tempting, but it relies on their equality, which I would have to check, and it fails silently if someone updates an item in place and passes it again: old and new would be the same object and the row would stay stale. Today's blanket redraw hides that problem. I therefore copy the values a row draws into a small private data class each time a list is set, and compare copies with copies.

The copy holds the friend's name and imageUrl, and the last message's text, recipientId and isRecipientRead. I keep the raw recipient and read flag rather than a computed unread boolean, because computing it would mean reading Session while the list is being set. The existing rule, including the !! that throws without a user id, then stays in one place and still runs only while binding. recipientId is typed Any? because it is only ever compared.

The second question is when two entries are the same row. A friend probably has an id, but these lines read none, so I use name plus photo. That need not be unique to be safe. If two friends share a name and have the same photo, the comparison may pair them the wrong way round, but any difference in message is still announced, and taps look up the item in userChatList by position. The cost is that a friend who changes photo appears as one row leaving and another arriving, which still ends in a correct full bind.

With that identity, a matched pair can differ only in its last message fields. One payload is enough: it means "redo the colour of the name and the message text". I split that work out of bind into bindLastMessage, and bind calls it too, so full and partial binding share the same lines. A second payload stands for the delete button. An empty payload list falls through to the ordinary two-argument bind, which is what a recycled holder needs.

Take a list with Ada, whose last message is "ok", and Bora, whose last message is "hi" and already read. A new list arrives with Ada unchanged and Bora's text now "see you", addressed to the current user and unread. At present notifyDataSetChanged leads to both rows being fully bound, with two photo requests. With the new code Ada's copies are equal and her row is left alone. Bora's copies match on name and photo but differ in text and read flag, so his row gets the last-message payload: the name turns yellow, the text becomes "see you", and no photo is requested. If Bora also moves to the first position, a move is announced alongside the change.

For delete mode with three conversations, the flag goes from false to true and today all three are invalidated. The new call is notifyItemRangeChanged(0, 3, PAYLOAD_DELETE_BUTTON), so bound rows run only showIf(true) on btnDelete. Rows off screen that are bound later take the full path and read toggleDeleteButtons as they do now. With an empty list the range has a count of zero, which RecyclerView ignores.

Precise notifications bring a side effect I have to deal with: rows can now animate out. During that time a row can still receive a tap while absoluteAdapterPosition returns NO_POSITION, which is -1. The present listeners index userChatList directly, so -1 throws an out-of-bounds exception. With getOrNull the result is null and the listener returns. Doing nothing is right, because the conversation behind that row has already gone from the list.

The other side effect is scrolling. After a precise insert or move, LinearLayoutManager keeps the row that was first on screen in place, so a conversation jumping to position 0 would land just above the visible area. For someone resting at the top of a chat list that looks as if nothing arrived. I remember the attached RecyclerView, check before the change whether it can scroll up, and if it cannot, scroll to position 0 afterwards. Someone who has scrolled down keeps their place.

That check has a trap. Before the first layout the view cannot scroll up either, yet a restored scroll position may be waiting, and scrollToPosition would discard it. Requiring childCount to be above zero avoids this. The reference is cleared on detach. It should not lengthen the view's life in any meaningful way, since an attached RecyclerView already registers itself as an observer of its adapter.

The order inside setNewDataList matters. The comparison runs against the previous copies, then userChatList and shownRows are both replaced, and only then are the updates dispatched, so getItemCount already agrees with them. It all runs on the calling thread, presumably the main one, as the notify calls already require. A conversation list is probably short enough for that; if it ever reached thousands of rows, moving the comparison to the background would be worth considering.

Tests should use an AdapterDataObserver. Setting equal content twice should announce nothing; changing one text should announce one changed item with the last-message payload; altering an item in place and passing it again should still announce a change; toggling should announce the full range with the delete payload. A test with a laid-out RecyclerView should confirm that a list at its top shows a conversation that moves to first place, that a scrolled list keeps its place, and that a click on a holder without a position calls neither callback.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's conversations in a RecyclerView, one row per FriendMessages item with the
- * friend's photo, name and last message text. setNewDataList replaces the backing list and redraws
- * every row, and toggleDelete flips one shared flag that each bound row reads to show or hide its
+ * friend's photo, name and last message text. setNewDataList replaces the backing list and updates
+ * changed rows, and toggleDelete flips one shared flag that each bound row reads to show or hide its
  * delete button. Row taps and delete taps look up the item at the holder's current position when
  * clicked and pass it to the optional callbacks set through setOnClickListener and
  * setOnDeleteClickListener. The friend's name turns yellow only when the current user received the
@@ -11,6 +11,7 @@
 
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import f.b.a.n.chat.FriendMessages
 import app.session2.Session
@@ -38,19 +39,42 @@
      * through toggleDelete.
      */
     private var toggleDeleteButtons: Boolean = false
+    /**
+     * What the current items show, in list order; the next list is compared with it.
+     */
+    private var shownRows: List<RowContent> = userChatList.map { RowContent(it) }
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
 
     override fun getItemCount(): Int {
         return userChatList.size
     }
 
     /**
-     * Puts the given items into the adapter's own list, then redraws every row, since no per-item
-     * change information is worked out.
+     * Puts the given items into the adapter's own list, then announces only the rows whose shown
+     * content or place differs. A list resting at its top stays there, so a conversation that
+     * moves to the first row is seen at once.
      */
     fun setNewDataList(newDataSet: List<FriendMessages>) {
+        val newRows = newDataSet.map { RowContent(it) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+        // No children before the first layout, when a restored scroll position may be pending
+        val isAtTop = recyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+
         this.userChatList.clearAndAddAll(newDataSet)
-
-        notifyDataSetChanged()
+        this.shownRows = newRows
+
+        diffResult.dispatchUpdatesTo(this)
+        if (isAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     fun setOnClickListener(onClickListener: ((FriendMessages) -> Unit)?) {
@@ -62,18 +86,19 @@
     }
 
     /**
-     * Each call flips the flag, so two calls bring back the starting state; all rows are rebound
-     * so visible rows pick up the new value.
+     * Each call flips the flag, so two calls bring back the starting state; bound rows redo their
+     * delete button and nothing else.
      */
     fun toggleDelete() {
         this.toggleDeleteButtons = !this.toggleDeleteButtons
 
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_BUTTON)
     }
 
     /**
      * Listeners are set again on every bind and read holder.absoluteAdapterPosition when clicked
-     * rather than capturing position, so a tap maps to the item the row shows at that moment.
+     * rather than capturing position, so a tap maps to the item the row shows at that moment. A
+     * row that is animating out has no position, and a tap on it does nothing.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val friendMessage = userChatList[position]
@@ -81,13 +106,31 @@
         holder.bind(friendMessage, toggleDeleteButtons)
 
         holder.binding.btnDelete.setOnClickListener {
-            val item = userChatList[holder.absoluteAdapterPosition]
+            val item = userChatList.getOrNull(holder.absoluteAdapterPosition) ?: return@setOnClickListener
             onDeleteClickListener?.invoke(item)
         }
 
         holder.binding.root.setOnClickListener {
-            val item = userChatList[holder.absoluteAdapterPosition]
+            val item = userChatList.getOrNull(holder.absoluteAdapterPosition) ?: return@setOnClickListener
             onClickListener?.invoke(item)
+        }
+    }
+
+    /**
+     * With payloads only the named parts are redone; the photo and the click listeners from the
+     * last full bind stay as they are.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        if (PAYLOAD_LAST_MESSAGE in payloads) {
+            holder.bindLastMessage(userChatList[position])
+        }
+        if (PAYLOAD_DELETE_BUTTON in payloads) {
+            holder.binding.btnDelete.showIf(toggleDeleteButtons)
         }
     }
 
@@ -112,19 +155,29 @@
         ) {
             // Arkadaş
             val friend = friendMessages.friend
-            // Arkadaşla olan son sohbet mesajı
-            val lastMessage = friendMessages.lastMessage
-            // Depolanan oturumdan kullanıcı id'si
-            val userId = Session.provideUserId()!!
-
-            // Currentuser, iletinin alıcısıdır ve henüz okumadı
-            val isReceiverAndUnRead = lastMessage != null && userId == lastMessage.recipientId && !lastMessage.isRecipientRead
+
+            bindLastMessage(friendMessages)
+            binding.tvFriendName.text = friend.name
+            binding.btnDelete.showIf(showDeleteButton)
 
             // Arkadaşın profil fotoğrafını yükle
             binding.imgFriend.context.getGlide()
                 .getImage(friend.imageUrl)
                 .withDefaultPlaceHolders(R.drawable.ic_profile_default, R.drawable.ic_profile_default)
                 .into(binding.imgFriend)
+        }
+
+        /**
+         * Redoes only what depends on the last message: the colour of the name and the text.
+         */
+        fun bindLastMessage(friendMessages: FriendMessages) {
+            // Arkadaşla olan son sohbet mesajı
+            val lastMessage = friendMessages.lastMessage
+            // Depolanan oturumdan kullanıcı id'si
+            val userId = Session.provideUserId()!!
+
+            // Currentuser, iletinin alıcısıdır ve henüz okumadı
+            val isReceiverAndUnRead = lastMessage != null && userId == lastMessage.recipientId && !lastMessage.isRecipientRead
 
             // Arkadaşın adı için sarı veya gri rengi seç
             val color = if (isReceiverAndUnRead) {
@@ -135,16 +188,61 @@
             // Metin rengini değiştir
             binding.tvFriendName.setTextColor(ResourcesCompat.getColor(binding.resources, color, null))
 
-            // Delete button
-            binding.btnDelete.showIf(showDeleteButton)
-
-            binding.tvFriendName.text = friend.name
             // Son mesajı göster, mesaj yoksa boş dize
             binding.tvMessage.text = lastMessage?.text ?: ""
         }
     }
 
+    /**
+     * A copy of the values a row draws, so that an item altered in place still counts as changed.
+     * recipientId is only compared, never shown.
+     */
+    private data class RowContent(
+        val name: String?,
+        val imageUrl: String?,
+        val message: String?,
+        val recipientId: Any?,
+        val isRecipientRead: Boolean?
+    ) {
+        constructor(item: FriendMessages) : this(
+            item.friend.name,
+            item.friend.imageUrl,
+            item.lastMessage?.text,
+            item.lastMessage?.recipientId,
+            item.lastMessage?.isRecipientRead
+        )
+    }
+
+    /**
+     * Rows match on name and photo, so matched rows can differ only in their last message.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.imageUrl == newRow.imageUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_LAST_MESSAGE
+        }
+    }
+
     companion object {
         private const val TAG = "MessageAdapter"
+        private const val PAYLOAD_LAST_MESSAGE = "lastMessage"
+        private const val PAYLOAD_DELETE_BUTTON = "deleteButton"
     }
 }
